The direct collections form goes wrong whenever a lookup is slow, fails or comes back empty. After another institution is picked, the previous institution's services stay selectable until the new reply lands, so a payment can pair one institution with another's service. A failed lookup shows nothing, and submitting without a service does nothing. Reopening the form's view can also misread the institution list.

Offer only services belonging to the chosen institution, block choosing and submitting while a lookup is running, and tell the agent when nothing loaded, with a way to try again. Request contents must stay the same.

The form depends on two lookups, one for institutions and one for the services of the chosen institution. Both answer through onSuccessResults, and the requestType field alone decides which parser reads the reply. Nothing records whether a lookup is still open, and nothing on the screen reflects it either. Most of what is wrong here follows from that gap, so I want to treat the lookup as something with a start and an end.

The most serious case is switching institution. loadPaymentOptions clears the request map, fills it and sends it, but it never touches InstitutionsServicesList. Until the reply arrives, the service spinner still offers what the previous institution had. validateData reads both spinners directly and only stops when one of the selections is null, so a stale service passes that check just as well as a correct one.

Take an agent on institution "001" with the service "Land Rates" loaded, who then picks "002" and submits at once. Under the present lines institutionTypeSpinner is the "002" entry, serviceOption is still "Land Rates", neither is null, and the method carries on to build the payment. With the new lines the service list is emptied as the "002" lookup starts and the submit button is disabled, so that pairing never gets as far as validateData.

A second form of the same fault is two service lookups open at once. If "002" and then "003" are picked quickly, the replies can land in either order, and onSuccessResults has no means of telling them apart. Emptying the list is therefore not enough on its own, because a late "002" reply would fill it again while "003" is selected. I need either to match replies to requests or to prevent the overlap.

Matching would need something in the reply that names the institution, and I have no ground for assuming the server echoes the code. A separate listener object per request does not help much either, since the registration on ThirdPartyService is static and probably only the latest listener hears anything. Disabling the institution spinner while a lookup is open avoids the question: with one request outstanding, the next reply belongs to it. The price is a short wait between picks, which seems fair on a payment form.

Failures are the other half. onErrorResults has an empty body, so a failed lookup leaves empty spinners and no explanation. If the agent then fills in the form and submits, validateData finds a null selection and returns silently. Selecting the same institution again probably doesn't help, because a spinner normally reports only a changed selection. The agent needs an explicit way to repeat the request.

So a failed lookup opens a small dialog with Retry and Cancel. For a failed service lookup with institutionName equal to "Institution B", the present code shows nothing at all; the new code shows "No services could be loaded for Institution B." and Retry calls loadPaymentOptions again with the code already held in institutionCode. If the agent cancels, the null branch in validateData opens the same dialog on the next submit, so cancelling is not a dead end.

A reply can also succeed and still leave nothing to choose from, either because the array is empty or because parsing stops at the first entry. Both parsers catch JSONException, log it and refresh their adapter. I leave that as it is and look at the list afterwards: if it is empty, the retry dialog appears. A list that parsed partly keeps its entries and stays usable, and a test should hold that line.

requestType needs care too. It starts as "serviceList" and, as its own comment says, nothing sets it back. If the fragment instance survives while its view is rebuilt, loadEnabledServices runs with requestType still at "servicesOption", and the institution reply goes to processPaymentOption. Setting the field inside loadEnabledServices fixes the routing. I also empty enabledInstitutions there, because a leftover list could trigger a selection, and so a service lookup, while the institution lookup is still open.

With requestType always naming the last lookup, it can also tell the retry which one to repeat, so no further state is needed for that. The value sent as lookUpStage is still "servicesOption", and every key and value in the two lookup maps is unchanged. That matters, since the server probably relies on them, including the difference between OPERATOR_ID and AGENT_CODE.

I also move the listener registration ahead of the send. At present it happens afterwards, so an error raised during the send itself would go to whoever was registered before, or to nobody. That was harmless while errors were ignored, but now a lost answer would leave the controls disabled. If another screen does take over the static registration while a lookup is open, the form stays locked until it is opened again, when loadEnabledServices starts afresh. I accept that in preference to a timeout.

Both callbacks ignore anything that arrives while no lookup is open. The service may report other outcomes through the same listener, which would have to be checked, and a payment answer should neither be parsed as a service list nor raise a dialog about loading. On a real answer the pending state ends before parsing starts. The refreshed institution spinner can then select its first entry and open the service lookup as it does now.

The dialog has to follow the view. onDestroyView dismisses it, so it cannot outlive the window or fire Retry against a view that is gone. offerRetry also dismisses any earlier dialog before showing a new one, instead of skipping when one is visible: the old dialog may still count as showing while its Retry handler runs, and a second immediate failure must not be swallowed. The callbacks should arrive on the main thread, as the success path already refreshes adapters, but the error path deserves a check.

Tests should drive the callbacks directly. After a pick, the service list is empty and both spinners and the button are disabled; a filled reply enables them again. An error, an empty array and a missing array each give the dialog, and Retry sends the same parameters as the first attempt. Rebuilding the view after services have loaded must send the next reply to processServiceData. A callback with no lookup open must leave both lists alone, and a cancelled dialog must return on the next otherwise valid submit.

@@ -3,12 +3,15 @@
  * the agent, then for the service options of whichever institution is picked, checks the payee
  * fields, and sends the payment either as a PIN-confirmed cash charge or through EmvActivity for
  * card. Both lookups return through the one onSuccessResults callback. The requestType field picks
- * the parser: it starts as "serviceList" and becomes "servicesOption" at the first institution
- * selection. The fragment registers as ThirdPartyService's static result listener after each
- * request, and onDestroyView clears that registration only while it still holds it.
+ * the parser: loadEnabledServices sets it to "serviceList" and loadPaymentOptions sets it to
+ * "servicesOption". One lookup is open at a time: the spinners and the submit button stay disabled
+ * until it is answered, and a lookup that loads nothing can be retried. The fragment registers as
+ * ThirdPartyService's static result listener before each request, and onDestroyView clears that
+ * registration only while it still holds it.
  */
 package com.selvitro.agency.ccapos.ui.fragments.gokCollections;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,10 +69,17 @@
 
     private String institutionCode, serviceName, institutionName, serviceCode;
     /**
-     * Any value other than "servicesOption" sends a reply to processServiceData; no code in this
-     * class ever sets it back.
+     * Names the lookup that was sent last, which is also the one offerRetry repeats. Any value
+     * other than "servicesOption" sends a reply to processServiceData.
      */
     private String requestType = "serviceList";
+    /**
+     * True from the moment a lookup is sent until its reply or error arrives. Callbacks that come
+     * in while it is false are ignored.
+     */
+    private boolean lookupPending = false;
+    //Shown when a lookup loads nothing
+    private AlertDialog lookupDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +102,18 @@
 
     /**
      * The institution lookup sends lookUpType "DIRECT" and Config.OPERATOR_ID as agentCode, with
-     * no lookUpStage, while requestType still holds its initial value.
+     * no lookUpStage. requestType is set back here because the fragment can outlive its view, and
+     * institutions left from an earlier view are dropped so that they cannot be selected.
      */
     private void loadEnabledServices() {
         requestParams.clear();
+        requestType = "serviceList";
+        enabledInstitutions.clear();
+        enabledInstitutionsAdapter.notifyDataSetChanged();
         requestParams.put("requestType", "thirdPartyServiceList");
         requestParams.put("lookUpType", "direct".toUpperCase());
         requestParams.put("agentCode", Config.OPERATOR_ID);
-        thirdPartyService.sendFeesSevicesRequest("thirdPartyServiceList", requestParams);
-        ThirdPartyService.setGetFeesServiesResults(this);
+        sendLookup();
     }
 
     /**
@@ -116,8 +129,58 @@
         requestParams.put("instCode", institutionCode);
         requestParams.put("agentCode", Config.AGENT_CODE);
         requestParams.put("lookUpType", "direct".toUpperCase());
+        sendLookup();
+    }
+
+    /**
+     * Sends the lookup held in requestParams. Either lookup makes the loaded services out of date,
+     * so they are removed first. The listener is registered before sending, so an error raised
+     * while sending also reaches this fragment.
+     */
+    private void sendLookup() {
+        InstitutionsServicesList.clear();
+        InstitutionsServicesListAdapter.notifyDataSetChanged();
+        setLookupPending(true);
+        ThirdPartyService.setGetFeesServiesResults(this);
         thirdPartyService.sendFeesSevicesRequest("thirdPartyServiceList", requestParams);
-        ThirdPartyService.setGetFeesServiesResults(this);
+    }
+
+    /**
+     * Replies do not say which request they answer, so no other institution can be picked, and
+     * nothing can be submitted, while a lookup is open.
+     */
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        binding.institutionTypeSpinner.setEnabled(!pending);
+        binding.serviceOptionSpinner.setEnabled(!pending);
+        binding.btnSubmit.setEnabled(!pending);
+    }
+
+    // Tells the agent that the last lookup loaded nothing and offers to send it again
+    private void offerRetry() {
+        boolean isServiceLookup = requestType.equalsIgnoreCase("servicesOption");
+        String message = isServiceLookup
+                ? "No services could be loaded for " + institutionName + "."
+                : "No institutions could be loaded.";
+        dismissLookupDialog();
+        lookupDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (isServiceLookup) {
+                        loadPaymentOptions();
+                    } else {
+                        loadEnabledServices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissLookupDialog() {
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
     }
 
     /**
@@ -217,9 +280,10 @@
             //GET THE VALUES FROM THE SPINNER
             ModelBanks institutionTypeSpinner = (ModelBanks) binding.institutionTypeSpinner.getSelectedItem();
             ModelBanks serviceOption = (ModelBanks) binding.serviceOptionSpinner.getSelectedItem();
-            // Selections are read straight from the spinners. If either list is still empty,
-            // submit returns silently, with requestParams already cleared.
+            // Selections are read straight from the spinners. If either list is empty, the last
+            // lookup loaded nothing, so the agent is offered the retry again.
             if (institutionTypeSpinner == null || serviceOption == null) {
+                offerRetry();
                 return;
             }
 
@@ -307,6 +371,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLookupDialog();
         // Only this fragment's own registration is released; another screen may hold it now
         if (ThirdPartyService.getGetFeesServiesResults() == this) {
             ThirdPartyService.setGetFeesServiesResults(null);
@@ -315,8 +380,11 @@
 
     @Override
     public void onSuccessResults(JSONObject value) {
-        // Before any institution is chosen, a reply is parsed as the institution list. After the
-        // first selection, every reply is parsed as service options.
+        if (!lookupPending) {
+            return;
+        }
+        setLookupPending(false);
+        // Only one lookup is open at a time, so requestType names the one this reply answers.
         if (requestType.equalsIgnoreCase("servicesOption")) {
             processPaymentOption(value);
         } else {
@@ -347,10 +415,18 @@
 
         }
         InstitutionsServicesListAdapter.notifyDataSetChanged();
+        if (InstitutionsServicesList.isEmpty()) {
+            offerRetry();
+        }
     }
 
     @Override
     public void onErrorResults(String throwable) {
+        if (!lookupPending) {
+            return;
+        }
+        setLookupPending(false);
+        offerRetry();
     }
 
     /**
@@ -377,5 +453,8 @@
         // Refreshing the adapter lets the spinner select its first institution, which starts the
         // services lookup for it.
         enabledInstitutionsAdapter.notifyDataSetChanged();
+        if (enabledInstitutions.isEmpty()) {
+            offerRetry();
+        }
     }
 }
